The three error popups in the verify base view model each build their dialog the same way: default builder, three listeners, width 300, button info, then show on the activity. The two H5 jumps (set-password guide and ID upload) each repeat the same service lookup and host-info launch. Each popup's "does any button carry action N" test is also written out three times. Any change to dialog width, builder setup or H5 launching has to be made in several places. This should be folded together, with no visible change to which popup appears, its listeners, events or URLs.

Right now showErrorDialog ends with one long chained expression. It calls CJPayDialogUtils.getDefaultBuilder on the activity, sets a left, right and single-button listener, sets the width to 300, calls setButtonInfo with the CJPayButtonInfo and hands the builder to showCommonDialog. showUploadIDPopup and showRecoverPasswordPopup contain the same chain. Only the three listener arguments and the activity variable differ: the generic path uses baseActivity and the two popups use wrappedActivity. The width literal 300 appears three times, and setButtonInfo and showCommonDialog each appear three times. If someone changes the width, or adds a builder option, they have to find all three copies, and missing one would give popups that quietly look different from each other.

The two popup methods also open with the same kind of test. showUploadIDPopup returns false when action, left_button_action and right_button_action are all different from 10. showRecoverPasswordPopup has the same test against 6. The rule is the same in both places: a popup applies when any of the three buttons carries a given action. Only the number changes.

The third copy is the H5 launch. recoverPassword and uploadID first build a URL in different ways. After that, both fetch ICJPayH5Service from CJPayServiceManager through ZeusTransformUtils.preCheckCast, check it for null, and call startH5 with an H5ParamBuilder that sets the context, the URL and CJPayHostInfo.toJson(createHostInfo()). The comment about a missing H5 service returning quietly sits only on the first copy, even though both copies behave that way.

I plan three small private helpers. hasButtonAction takes the button info and an action code and returns true when any of the three action fields equals that code. showButtonInfoDialog takes the activity, the button info and the three listeners, then does the builder chain, setButtonInfo and showCommonDialog in one place. startH5WithHostInfo takes an activity and a URL and does the service lookup, the null check and the startH5 call, and the missing-service comment moves into it. I put all three right after uploadID, ahead of createHostInfo, close to the code that uses them.

Another option would be to pass showButtonInfoDialog a small factory that maps an action to a listener, so it could build all three listeners itself. I don't think that fits. The three popups build listeners with different inputs: the generic one passes the jump URL and a shared dismiss listener to the verify params' factory, the upload-ID one passes the jump URL, and the recover-password one passes a per-button description together with the whole button info. Passing three ready listeners keeps each caller's argument list readable and keeps the helper free of those differences. I also keep the popup precedence in showErrorDialog exactly as it is (upload-ID first, then recover-password, then generic), because setTriggerRiskControl depends on the upload-ID result.

The new helpers get no PatchProxy hook. That matches the simple accessors such as getVMContext and isQueryConnecting, which have none either. The methods that have hooks today (showErrorDialog, the two popup methods, recoverPassword, uploadID) keep them with the same ids, so a hotfix that replaces any of them still intercepts the whole method. showButtonInfoDialog does not wrap the activity through ZeusTransformUtils again, because every caller already passes an activity that went through wrapperContextForParams at the top of its own method.

One ordering detail needs checking. In the current chain, getDefaultBuilder runs before the listener arguments are evaluated, because it is the receiver of setLeftBtnListener. With the helper, the three listeners are created first and the builder is obtained after. The listeners are still created in the same left, right, single order. getDefaultBuilder probably only constructs a builder, and the listener factories only create objects, so I expect no visible difference. It also matters that baseActivity.mCommonDialog is read when the generic listeners are built. That read happens before showCommonDialog in both versions, so the listeners get the same reference as before.

In showUploadIDPopup the side effects keep their order: SourceManager.setSource, setCheckName, show the dialog, then walletIdentifiedVerificationInformPage. The inform-page event still comes after the dialog is shown, as the existing comment says. In showRecoverPasswordPopup the comment about each listener getting its own button's description still holds, because the three getRecoverPasswordListener calls keep left_button_desc, right_button_desc and button_desc. In showErrorDialog I reword the comment above the call slightly so it describes a shared builder path, but it still states width 300 and separate listeners per action field.

Here is an example. Take a button info with left_button_action 6, right_button_action 10 and action 0. Today showUploadIDPopup's condition is false because the right action is 10, so it does not return early. It shows the upload-ID dialog with listeners for actions 6, 10 and 0, and returns true. showErrorDialog then flags risk control and stops. With the change, hasButtonAction(info, 10) is true, the same three listeners go to showButtonInfoDialog, and the same dialog at width 300 appears, so the result is the same. Now take a button info with all three actions set to 4. Neither helper check matches, so both popup methods return false, and the generic dialog is shown through showButtonInfoDialog with the three listeners from getErrorDialogClickListener. That is also the same as today.

For the H5 path, take merchant M1 and app A1. recoverPassword still builds the server domain plus /usercenter/setpass/guide?merchant_id=M1&app_id=A1 and passes it to startH5WithHostInfo, which opens it with the host info JSON from createHostInfo. For uploadID with a jump URL ending in ?a=1, the Uri builder still appends service=120 and source=sdk, and buildUpon.toString() goes straight to the helper, giving ?a=1&service=120&source=sdk. createHostInfo stays public and is still called per launch, so a subclass override is still honoured. If no H5 service is registered, both paths return without opening anything, as they do now.

Nothing outside the class sees these helpers. getPageConfig, createHostInfo, isOneStepPayment, needCloseVerifyWhenCancel and the other public methods keep their signatures, so the manager and the subclasses compile as before. The imports for CJPayDialogBuilder, ICJPayH5Service and H5ParamBuilder are still used inside the helpers. A test should cover each action combination: 10 on any one of the three fields gives the upload-ID popup and risk control, 6 without 10 gives the recover-password popup, and anything else gives the generic dialog. Each case should have width 300 and the button info applied. It should also check that both H5 launches receive the expected URL and host info, and that a missing service opens nothing.

@@ -171,11 +171,12 @@
         // receives it and builds each button's listener from that button's own action and the
         // shared jump URL.
         View.OnClickListener dismissListener = new DismissDialogClickListener(baseActivity);
-        // All three popups use the default builder at width 300. Left, right and single-button
-        // listeners are set separately, each from its own action field.
-        CJPayDialogBuilder buttonInfo = CJPayDialogUtils.getDefaultBuilder(baseActivity).setLeftBtnListener(getVMContext().getVerifyParams().buttonInfoParams.getErrorDialogClickListener(cJPayButtonInfo.left_button_action, baseActivity.mCommonDialog, baseActivity, cJPayButtonInfo.jump_url, "", "", dismissListener)).setRightBtnListener(getVMContext().getVerifyParams().buttonInfoParams.getErrorDialogClickListener(cJPayButtonInfo.right_button_action, baseActivity.mCommonDialog, baseActivity, cJPayButtonInfo.jump_url, "", "", dismissListener)).setSingleBtnListener(getVMContext().getVerifyParams().buttonInfoParams.getErrorDialogClickListener(cJPayButtonInfo.action, baseActivity.mCommonDialog, baseActivity, cJPayButtonInfo.jump_url, "", "", dismissListener)).setWidth(300);
-        buttonInfo.setButtonInfo(cJPayButtonInfo);
-        baseActivity.showCommonDialog(buttonInfo);
+        // All three popups go through the same default builder at width 300. Left, right and
+        // single-button listeners are still built separately, each from its own action field.
+        showButtonInfoDialog(baseActivity, cJPayButtonInfo,
+                getVMContext().getVerifyParams().buttonInfoParams.getErrorDialogClickListener(cJPayButtonInfo.left_button_action, baseActivity.mCommonDialog, baseActivity, cJPayButtonInfo.jump_url, "", "", dismissListener),
+                getVMContext().getVerifyParams().buttonInfoParams.getErrorDialogClickListener(cJPayButtonInfo.right_button_action, baseActivity.mCommonDialog, baseActivity, cJPayButtonInfo.jump_url, "", "", dismissListener),
+                getVMContext().getVerifyParams().buttonInfoParams.getErrorDialogClickListener(cJPayButtonInfo.action, baseActivity.mCommonDialog, baseActivity, cJPayButtonInfo.jump_url, "", "", dismissListener));
     }
 
     // Shown when any button carries action 10 (upload ID photo)
@@ -185,14 +186,15 @@
             return (Boolean) result.result;
         }
         BaseActivity wrappedActivity = (BaseActivity) ZeusTransformUtils.wrapperContextForParams(baseActivity, BaseActivity.class, "jaldalix.plugin.union");
-        if (cJPayButtonInfo.action != 10 && cJPayButtonInfo.left_button_action != 10 && cJPayButtonInfo.right_button_action != 10) {
+        if (!hasButtonAction(cJPayButtonInfo, 10)) {
             return false;
         }
         SourceManager.setSource("验证-上传证件照");
         getVMContext().setCheckName("上传身份证");
-        CJPayDialogBuilder buttonInfo = CJPayDialogUtils.getDefaultBuilder(wrappedActivity).setLeftBtnListener(getUploadIDClickListener(cJPayButtonInfo.left_button_action, wrappedActivity, cJPayButtonInfo.jump_url)).setRightBtnListener(getUploadIDClickListener(cJPayButtonInfo.right_button_action, wrappedActivity, cJPayButtonInfo.jump_url)).setSingleBtnListener(getUploadIDClickListener(cJPayButtonInfo.action, wrappedActivity, cJPayButtonInfo.jump_url)).setWidth(300);
-        buttonInfo.setButtonInfo(cJPayButtonInfo);
-        wrappedActivity.showCommonDialog(buttonInfo);
+        showButtonInfoDialog(wrappedActivity, cJPayButtonInfo,
+                getUploadIDClickListener(cJPayButtonInfo.left_button_action, wrappedActivity, cJPayButtonInfo.jump_url),
+                getUploadIDClickListener(cJPayButtonInfo.right_button_action, wrappedActivity, cJPayButtonInfo.jump_url),
+                getUploadIDClickListener(cJPayButtonInfo.action, wrappedActivity, cJPayButtonInfo.jump_url));
         // The inform-page event is reported only after the dialog has been shown.
         UploadEventUtils.walletIdentifiedVerificationInformPage(getVMContext());
         return true;
@@ -221,14 +223,15 @@
             return (Boolean) result.result;
         }
         BaseActivity wrappedActivity = (BaseActivity) ZeusTransformUtils.wrapperContextForParams(baseActivity, BaseActivity.class, "jaldalix.plugin.union");
-        if (cJPayButtonInfo.action != 6 && cJPayButtonInfo.left_button_action != 6 && cJPayButtonInfo.right_button_action != 6) {
+        if (!hasButtonAction(cJPayButtonInfo, 6)) {
             return false;
         }
         // Each listener receives its own button's description (left, right or single) as the name
         // it reports when clicked.
-        CJPayDialogBuilder buttonInfo = CJPayDialogUtils.getDefaultBuilder(wrappedActivity).setLeftBtnListener(getRecoverPasswordListener(cJPayButtonInfo.left_button_action, wrappedActivity, cJPayButtonInfo.left_button_desc, cJPayButtonInfo)).setRightBtnListener(getRecoverPasswordListener(cJPayButtonInfo.right_button_action, wrappedActivity, cJPayButtonInfo.right_button_desc, cJPayButtonInfo)).setSingleBtnListener(getRecoverPasswordListener(cJPayButtonInfo.action, wrappedActivity, cJPayButtonInfo.button_desc, cJPayButtonInfo)).setWidth(300);
-        buttonInfo.setButtonInfo(cJPayButtonInfo);
-        wrappedActivity.showCommonDialog(buttonInfo);
+        showButtonInfoDialog(wrappedActivity, cJPayButtonInfo,
+                getRecoverPasswordListener(cJPayButtonInfo.left_button_action, wrappedActivity, cJPayButtonInfo.left_button_desc, cJPayButtonInfo),
+                getRecoverPasswordListener(cJPayButtonInfo.right_button_action, wrappedActivity, cJPayButtonInfo.right_button_desc, cJPayButtonInfo),
+                getRecoverPasswordListener(cJPayButtonInfo.action, wrappedActivity, cJPayButtonInfo.button_desc, cJPayButtonInfo));
         return true;
     }
 
@@ -257,11 +260,7 @@
         String appId = this.mVMContext.getVerifyParams().requestParams.getAppId();
         String merchantId = this.mVMContext.getVerifyParams().requestParams.getMerchantId();
         String guideUrl = CJPayParamsUtils.getBDServerDomain() + "/usercenter/setpass/guide?merchant_id=" + merchantId + "&app_id=" + appId;
-        ICJPayH5Service iCJPayH5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
-        // If no H5 service is registered, nothing opens and the call simply returns.
-        if (iCJPayH5Service != null) {
-            iCJPayH5Service.startH5(new H5ParamBuilder().setContext(wrappedActivity).setUrl(guideUrl).setHostInfo(CJPayHostInfo.toJson(createHostInfo())));
-        }
+        startH5WithHostInfo(wrappedActivity, guideUrl);
     }
 
     /**
@@ -277,10 +276,35 @@
         Uri.Builder buildUpon = Uri.parse(jumpUrl).buildUpon();
         buildUpon.appendQueryParameter("service", "120");
         buildUpon.appendQueryParameter("source", "sdk");
-        String url = buildUpon.toString();
+        startH5WithHostInfo(wrappedActivity, buildUpon.toString());
+    }
+
+    /**
+     * True when any of the three buttons (single, left or right) carries the given action.
+     */
+    private static boolean hasButtonAction(CJPayButtonInfo cJPayButtonInfo, int action) {
+        return cJPayButtonInfo.action == action || cJPayButtonInfo.left_button_action == action || cJPayButtonInfo.right_button_action == action;
+    }
+
+    /**
+     * Shared popup path: the default builder at width 300 with the given left, right and single
+     * listeners, the button info applied, shown as the activity's common dialog. Callers pass an
+     * activity they have already wrapped.
+     */
+    private void showButtonInfoDialog(BaseActivity baseActivity, CJPayButtonInfo cJPayButtonInfo, View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener singleListener) {
+        CJPayDialogBuilder buttonInfo = CJPayDialogUtils.getDefaultBuilder(baseActivity).setLeftBtnListener(leftListener).setRightBtnListener(rightListener).setSingleBtnListener(singleListener).setWidth(300);
+        buttonInfo.setButtonInfo(cJPayButtonInfo);
+        baseActivity.showCommonDialog(buttonInfo);
+    }
+
+    /**
+     * Opens the given URL through the H5 service with this VM's host info.
+     */
+    private void startH5WithHostInfo(Activity activity, String url) {
         ICJPayH5Service iCJPayH5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
+        // If no H5 service is registered, nothing opens and the call simply returns.
         if (iCJPayH5Service != null) {
-            iCJPayH5Service.startH5(new H5ParamBuilder().setContext(wrappedActivity).setUrl(url).setHostInfo(CJPayHostInfo.toJson(createHostInfo())));
+            iCJPayH5Service.startH5(new H5ParamBuilder().setContext(activity).setUrl(url).setHostInfo(CJPayHostInfo.toJson(createHostInfo())));
         }
     }
 
